The score gauge draws its arcs and tick rings but never shows the score as a number. A user sees the arc grow to some fraction of the circle and cannot tell whether that is 4.2 or 3.9 out of 5. The animated score should appear in the middle of the gauge, with one decimal place, above a smaller "/max" label. It should count up together with the arc and shrink to fit small gauges. Starting a new animation while one is still running must not leave two runs fighting over the arc and the number. Callers should be able to hide the readout or change its colour.

Right now the view only knows three numbers: `value`, `maxValue` and `progress`. `setValue` stores the first two. `animateScore` runs a `ValueAnimator` from 0 to `value`, and on each frame it writes `progress = animateValue / maxValue` and posts an invalidate. `onDraw` uses `progress` only as the sweep of the two gradient arcs, `progress * 360` degrees from -90. The animated value itself is thrown away once the division is done, so nothing in the view can print it. For `setValue(4.2f, 5f)` the gauge ends with a 302.4 degree sweep (0.84 of a turn) and no number anywhere. A rating screen that shows an average out of 5 needs the number far more than the arc.

The readout should follow the animation, not jump to the final value. So I keep the raw animated value in a new field next to `progress` and set it in the same update listener. That way the arc and the text always describe the same frame. When the animator finishes, the field holds exactly `value`, so the text settles on "4.2" at the same moment the arc settles on 0.84 of a turn. For `setValueAndAnim(0, 5)`, which some callers use to reset the gauge, the animator runs from 0 to 0 and the text reads "0.0" with no sweep.

I draw the text with a second `Paint` instead of reusing `mPaint`. `mPaint` ends each frame with the sweep gradient still installed as its shader, and with stroke width 8 and `Style.STROKE`. Text drawn with it would come out as gradient outlines. The tick code already has to clear that shader at the top of the next frame. A separate anti-aliased text paint with `Align.CENTER` sidesteps all of this and leaves the ring drawing untouched. Centre alignment also suits the coordinate system: `onDraw` has already translated the canvas to the gauge centre with `canvas.translate(radius, radius)`, so x = 0 is the horizontal centre.

The size must come from the space the rings leave free, not from a fixed pixel size. The main arc's box is inset by `arcInset` from the gauge edge, and its stroke is `arcStroke` wide, centred on the box. So `radius - arcInset - arcStroke` is a radius that stays clear of the arc's inner edge with a few pixels to spare. With radius 200 that gives 108. The score text size is 0.6 of that and the label 0.22 of it, which gives 64.8 and 23.76. The gap between them is 0.08 of it, 8.64. I do the drawing in its own method, which gets `radius` as a parameter. This matters because `onDraw` declares a local `int arcInset = 15` for the thin outer arc. Inside the new method `arcInset` refers to the class constant 80, which is the one that bounds the main arc.

The insets are fixed pixel amounts, so a small gauge has almost no room left inside the arc. With radius 90 the free radius is -2. In that case I skip the text entirely rather than draw it with a negative or zero size. A long number could also be too wide even when the height fits, for example a score of 100.0 out of a larger maximum. So I measure the score string. If it is wider than 1.5 times the free radius (162 px at radius 200), I scale the text size down in proportion so it fits that width. The label is short and small, so it does not need the same treatment.

Vertical placement uses `getTextBounds` into a reusable `Rect`. The score and the label are stacked: score height, gap, label height. That whole block is centred on y = 0. Each baseline is the block's top, plus the heights above it, minus that string's own `bounds.top`. Using the real `top` of each string, not the full bounds height, keeps glyphs with descenders, such as the slash, from pushing the baseline off. The `Rect` is allocated once in `init`, like `rectF`, so `onDraw` does not allocate per frame for bounds.

The score is formatted with `String.format(Locale.US, "%.1f", ...)`. One decimal place fits averages out of 5, such as 4.2, and `Locale.US` keeps a dot as the separator regardless of the device locale. The maximum is written without a decimal when it is a whole number, because "/5" reads better than "/5.0". A fractional maximum falls back to one decimal place. That needs a `java.util.Locale` import and an `android.graphics.Rect` import.

A maximum of zero or less is a real state, not a theoretical one. It is what a freshly inflated view holds before `setValue` is ever called. Drawing "/0" there would look broken. I leave the label out when `maxValue` is not positive and centre the score alone, with the gap set to zero. The score still shows its current value, which is 0.0 before any animation. That matches the header's statement that progress is 0 until an animation runs.

Once the number is on screen, overlapping animations become visible. `animateScore` creates a fresh `ValueAnimator` on every call and never stops the previous one. Some callers probably call `setValueAndAnim(0, 5f)` to reset and later `setValueAndAnim(avg, 5f)`. If those calls come within the 500 ms of `playScoreAnimation`, both animators write `progress` each frame, and whichever listener runs last wins. Today that shows up as a jittery arc. With the readout it would also show as digits flicking between two sequences. I keep the running animator in a field and cancel it before starting a new one. `cancel` stops update callbacks, so only the newest run drives the arc and the text. A caller that waits for each animation to finish before starting another sees no difference.

I considered drawing the number from `progress * maxValue` instead of keeping a separate field. That would recompute the value through a division and a multiplication and could print 4.19 style float noise before rounding. It would also divide by zero in spirit when `maxValue` is 0. Keeping the animated value directly is simpler and exact.

I add two small public setters. One shows or hides the readout, for a caller that puts its own label over the gauge. The other sets the score colour. Both invalidate only when something changes, so the new look appears without waiting for an animation. The default is opaque white for the score and a translucent white for the label. This matches `arcBackgroundColor`, which is translucent white and suggests the gauge sits on a dark background. `setValue` keeps its documented behaviour of only storing numbers, and its comment stays true.

Nothing else in `onDraw` changes. The tick loops, the background ring and both gradient arcs are drawn as before. The text is drawn last, so it sits on top of the rings, although at these sizes it never overlaps them. I extend the header comment to describe the centre readout and the cancelling of a running animation, so it still describes the whole view.

A test should pin a few things. After `setValue(4.2f, 5f)` and a finished animation, the drawn strings are "4.2" and "/5". With `maxValue` 0, only the score string is drawn. With radius 90 or less, no text is drawn at all. Calling `animateScore` twice in quick succession leaves the first animator cancelled. A width check at radius 200 should confirm that the score text, after any scaling, never exceeds 162 px.

@@ -4,7 +4,8 @@
  * arcs sweep progress times 360 degrees. setValue stores a value and maximum, and animateScore
  * then runs from 0 to that value, setting progress to the animated value over the maximum and
  * redrawing each frame, so setValue must come first. Until an animation runs, progress is 0 and no
- * arc is swept.
+ * arc is swept. The animated value is also written in the centre with one decimal place, above a
+ * smaller "/max" label, and starting an animation cancels one that is still running.
  */
 package com.dalvevex.app.common.widget;
 
@@ -14,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Locale;
 
 public class ScoreView extends View {
 
@@ -42,6 +46,15 @@
     public static final int arcBackgroundColor = 0x55FFFFFF;
     public static final int[] gradientColors = new int[]{0xFF00F8FD, 0xFF00FD9A, 0xFF00F8FD};
 
+    public static final int scoreTextColor = 0xFFFFFFFF;
+    public static final int maxTextColor = 0xAAFFFFFF;
+    // Text sizes, the gap between score and label, and the widest allowed score are fractions of
+    // the free radius inside the main arc.
+    public static final float scoreTextRatio = 0.6f;
+    public static final float maxTextRatio = 0.22f;
+    public static final float textGapRatio = 0.08f;
+    public static final float maxTextWidthRatio = 1.5f;
+
     private int mWidth, mHeight;
     private Paint mPaint;
     private RectF rectF;
@@ -51,6 +64,13 @@
     private float maxValue;
     private float value;
     private float progress;
+    private float displayValue;
+
+    private Paint mTextPaint;
+    private Rect textBounds;
+    private ValueAnimator mAnimator;
+    private boolean showScoreText = true;
+    private int mScoreTextColor = scoreTextColor;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -77,6 +97,10 @@
         sweepGradient.setLocalMatrix(matrix);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
+        // Text uses its own paint so it never picks up the sweep gradient or stroke style of mPaint.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        textBounds = new Rect();
     }
 
     @Override
@@ -164,6 +188,73 @@
         // the main arc.
         rectF.set(-radius + arcInset * 2, -radius + arcInset * 2, radius - arcInset * 2, radius - arcInset * 2);
         canvas.drawArc(rectF, -90F, progress * 360, false, mPaint);
+
+        //分数文字
+        drawScoreText(canvas, radius);
+    }
+
+    private void drawScoreText(Canvas canvas, int radius) {
+        if (!showScoreText) {
+            return;
+        }
+        // The text stays inside the main arc: its box is arcInset from the edge and its stroke
+        // reaches half of arcStroke inward, so this leaves a small margin. With radius 200 it is 108.
+        float textRadius = radius - arcInset - arcStroke;
+        if (textRadius <= 0) {
+            return;
+        }
+        String scoreText = String.format(Locale.US, "%.1f", displayValue);
+        // Before setValue the maximum is 0, and "/0" would look broken, so only the score is shown.
+        String maxText = maxValue > 0 ? "/" + formatMaxValue(maxValue) : null;
+
+        // With radius 200 the score is 64.8 px and may shrink so it is at most 162 px wide.
+        float scoreSize = textRadius * scoreTextRatio;
+        mTextPaint.setTextSize(scoreSize);
+        mTextPaint.setFakeBoldText(true);
+        float maxWidth = textRadius * maxTextWidthRatio;
+        float scoreWidth = mTextPaint.measureText(scoreText);
+        if (scoreWidth > maxWidth) {
+            scoreSize = scoreSize * maxWidth / scoreWidth;
+            mTextPaint.setTextSize(scoreSize);
+        }
+        mTextPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
+        float scoreTop = textBounds.top;
+        float scoreHeight = textBounds.height();
+
+        float maxSize = textRadius * maxTextRatio;
+        float gap = 0;
+        float maxTop = 0;
+        float maxHeight = 0;
+        if (maxText != null) {
+            gap = textRadius * textGapRatio;
+            mTextPaint.setTextSize(maxSize);
+            mTextPaint.setFakeBoldText(false);
+            mTextPaint.getTextBounds(maxText, 0, maxText.length(), textBounds);
+            maxTop = textBounds.top;
+            maxHeight = textBounds.height();
+        }
+
+        // The score and the label are stacked and the pair is centred on the origin, which is the
+        // gauge centre; each baseline sits below its block top by the string's own ascent.
+        float top = -(scoreHeight + gap + maxHeight) / 2;
+        mTextPaint.setTextSize(scoreSize);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(mScoreTextColor);
+        canvas.drawText(scoreText, 0, top - scoreTop, mTextPaint);
+        if (maxText != null) {
+            mTextPaint.setTextSize(maxSize);
+            mTextPaint.setFakeBoldText(false);
+            mTextPaint.setColor(maxTextColor);
+            canvas.drawText(maxText, 0, top + scoreHeight + gap - maxTop, mTextPaint);
+        }
+    }
+
+    private static String formatMaxValue(float max) {
+        // A whole maximum such as 5 reads "/5" rather than "/5.0".
+        if (max == (int) max) {
+            return String.valueOf((int) max);
+        }
+        return String.format(Locale.US, "%.1f", max);
     }
 
     public void playScoreAnimation() {
@@ -171,6 +262,11 @@
     }
 
     public void animateScore(long duration) {
+        // A new run replaces any earlier one, so two animators never write progress and the
+        // score in turn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
         valueAnimator.setDuration(duration);
         // A factor of 1 moves progress quickly at first and slowly near the end.
@@ -181,10 +277,13 @@
                 float animateValue = (float) animation.getAnimatedValue();
                 // For example, value 60 and maxValue 100 end at progress 0.6.
                 progress = animateValue / maxValue;
+                // The centre text counts up with the arc and ends exactly on value.
+                displayValue = animateValue;
                 postInvalidate();
             }
         });
         valueAnimator.start();
+        mAnimator = valueAnimator;
     }
 
     /**
@@ -200,4 +299,24 @@
         playScoreAnimation();
     }
 
+    /**
+     * Shows or hides the score and its maximum in the centre of the gauge.
+     */
+    public void setShowScoreText(boolean show) {
+        if (showScoreText != show) {
+            showScoreText = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the score number; the maximum below it keeps maxTextColor.
+     */
+    public void setScoreTextColor(int color) {
+        if (mScoreTextColor != color) {
+            mScoreTextColor = color;
+            invalidate();
+        }
+    }
+
 }
